The scrap record's display strings only change when init runs. If a caller sets the quantity, review status or creation date after init, the quantity, status and date labels keep showing the old values. Nothing in the object points this out. The review (decide) date also has no display form, even though the record carries it next to the creation date. Each display string should follow its raw value as soon as that value is set. The review date should get a display string with the same "-" rule as the creation date. Calling init must keep working for objects filled without the setters.

Today the class stores raw values such as scrapQuantity, checkStatus, createDate and decideDate next to three display strings: scrapQuantityStr, checkStatusStr and createDateStr. The only code that writes those display strings from the raw values is init. The setters for the raw fields just assign the field. The class comment says this itself: changing a raw field after init leaves the display strings stale until init runs again. That is a real trap for a display-oriented output object. A presenter that calls init, then adjusts the status or quantity, and then renders the record shows the old label. Nothing warns it.

Take a concrete case. A caller sets scrapQuantity to 5 and calls init, so scrapQuantityStr is "5 ". If it then calls setScrapQuantity(0), getScrapQuantityStr still returns "5 ", although init would now produce "-". The same happens with createDate. After init on a record with createDate 0, createDateStr is "-". Setting a real timestamp afterwards leaves "-" in place. With the change, setScrapQuantity(0) immediately turns the string into "-". Setting a non-zero createDate immediately stores the result of DateUtil.getDateYYYYMMDD_java for that value.

The second gap is the review date. decideDate sits next to createDate as the same kind of Long timestamp, but there is no display string for it. A screen that wants to show when the scrap was reviewed has to repeat the null-or-zero test and the DateUtil call itself. The creation date already has a clear rule: null or 0 shows as "-", and anything else goes through DateUtil.getDateYYYYMMDD_java. The review date should follow exactly that rule, so one shared helper should serve both dates.

I am choosing to recompute inside the setters rather than to compute lazily inside the display getters. Lazy getters would change what getCheckStatusStr and the others return before init is ever called. Today they return null until init fills them. Lazy getters would also make setCheckStatusStr and similar setters meaningless. Callers fill the object through the setters and then call init, and the scrap list presenter calls init and then setSort and setOperation. Keeping the display fields as stored values that the raw setters refresh leaves all of that working unchanged.

init must stay. These objects are probably filled by a reflective deserializer at least some of the time, and that path assigns fields directly without calling any setter. For such objects init remains the one call that brings every display string up to date, and it now covers four strings instead of three. I will rewrite init as a short sequence of per-field refresh steps, one each for the quantity, the status, the creation date and the review date. The setters call the same steps, so the mapping rules live in one place.

The quantity rule stays exactly as it is. Only a positive count is shown as a number with a trailing space, so 5 becomes "5 ". Null, 0 and negative values give "-". I move the existing comment with it, unchanged in meaning.

The status rule needs one adjustment because it can now run from a setter. The existing chain compares checkStatus against the status constants of PackStorageDetailScrapCheckStatus with ==. If those constants are primitive ints, as callers comparing getCheckStatus() with < against them suggest, a null checkStatus is unboxed and throws. Before, that could only happen inside init. Once setCheckStatus refreshes the label, setCheckStatus(null) would start throwing from a plain setter, which no caller expects. So the refresh step first maps null to the NOT_SIGNATURE label. That matches where any unmatched code already ends up. After that it runs the same three comparisons in the same order: NOT_AUDIT, then AUDIT, then FAILURE. I keep the comparisons in their existing form, so non-null values get exactly the labels they get today.

The date rule keeps its null-first ordering. The null test must run before the comparison with 0l, because that comparison unboxes the Long. I move this into a private static helper that takes the Long and returns either "-" or the DateUtil result. The refresh steps for createDate and decideDate both use it. DateUtil.getDateYYYYMMDD_java is already called with a Long in this file, so the helper calls it the same way. No new import is needed.

The new review-date display needs a field, decideDateStr, with a getter and setter in the same style as createDateStr, and a 审核日期_静 comment matching the other 静 fields. Serialization is not disturbed. serialVersionUID stays 1, and an added field is a compatible change for Java serialization, so previously stored objects still read, with decideDateStr null until init or setDecideDate runs. A deserializer that finds no such key in its input simply leaves the field null.

Directly set display strings need a clear rule, and the comments have to state it. If a caller calls setCheckStatusStr with its own text, that text stays until checkStatus is set again or init runs. Both of those recompute the label from the raw code. That is the same overwrite behaviour init already has, now extended to the matching raw setter. I state it in the class comment and on init so nobody is surprised.

Several comments become false and must be fixed. The class header says the strings are only recomputed by init. The scrapQuantity, createDate and checkStatus getter comments say the value is read by init. The inline comments inside init describe code that is moving into the refresh steps. I rewrite the header to describe the new behaviour and the role left to init. I update the getter comments to say which display string each raw value is behind, and I carry the remaining inline explanations over to the refresh methods.

Existing callers keep getting what they get today. The detail presenter calls init and then reads getCheckStatusStr, getCode, getScrapOrganizationName and getFallcause. The scrap list presenter calls init, then setSort and setOperation. The detail fragment reads raw values such as getScrapQuantity, getCheckStatus and getId. None of those results change for any object they build today. The only difference a caller can notice is that the display strings now follow later raw-field changes, which is the point of the task. It can also notice the new getDecideDateStr, and that setCheckStatus(null) followed by init no longer risks an unboxing failure.

A test should pin down several things. setScrapQuantity with 5, then 0, gives "5 " and then "-" without any init call. setCheckStatus with each of the three known codes yields their labels, and any other code or null yields NOT_SIGNATURE's label. setCreateDate and setDecideDate with null or 0 both give "-", and a non-zero value gives whatever DateUtil.getDateYYYYMMDD_java returns for it. init on an object whose fields were assigned without setters fills all four strings. A directly set checkStatusStr survives until the next setCheckStatus or init.

@@ -1,10 +1,18 @@
 /*
  * Carries one scrap (loss) record raised against a whole-pack glass storage entry as a
  * serializable output object. It holds raw ids, names, quantity, review status and epoch-style
- * dates, plus display strings derived from them. Callers fill the raw fields through the setters
- * and then call init, which writes the quantity, review-status and creation-date display strings.
- * Those display strings are only recomputed by init, so changing a raw field afterwards leaves
- * them out of date until init runs again.
+ * dates, plus display strings derived from them: the quantity, the review status, the creation
+ * date and the review (decide) date each have a matching display string.
+ *
+ * The display strings follow their raw fields. Each setter of a raw field that feeds a display
+ * string recomputes that string straight away, so an object filled through the setters is ready
+ * for display without a separate step, and changing a raw field later keeps its display string
+ * current.
+ *
+ * Objects whose fields are filled without the setters, for example by a reflective
+ * deserializer, still need init, which recomputes all four display strings at once. A display
+ * string set directly through its own setter is kept as given until its raw field is set again
+ * or init runs, both of which replace it with the derived value.
  */
 package com.drarovia.api.storage.out;
 
@@ -116,6 +124,9 @@
 
 	/** 创建日期_静 */
 	private String createDateStr;
+
+	/** 审核日期_静 */
+	private String decideDateStr;
 	
 	/** 操作 */
 	private String operation = "详情";
@@ -241,14 +252,18 @@
 	}
 
 	/**
-	 * Raw scrap count read by init; null, zero or negative values all display as "-".
+	 * Raw scrap count behind scrapQuantityStr; null, zero or negative values all display as "-".
 	 */
 	public Integer getScrapQuantity() {
 		return scrapQuantity;
 	}
 
+	/**
+	 * Stores the raw scrap count and recomputes scrapQuantityStr from it at once.
+	 */
 	public void setScrapQuantity(Integer scrapQuantity) {
 		this.scrapQuantity = scrapQuantity;
+		refreshScrapQuantityStr();
 	}
 
 	public String getReason() {
@@ -260,34 +275,51 @@
 	}
 
 	/**
-	 * Raw creation timestamp as a Long; init treats both null and 0 as "no date".
+	 * Raw creation timestamp as a Long behind createDateStr; both null and 0 count as "no date".
 	 */
 	public Long getCreateDate() {
 		return createDate;
 	}
 
+	/**
+	 * Stores the raw creation timestamp and recomputes createDateStr from it at once.
+	 */
 	public void setCreateDate(Long createDate) {
 		this.createDate = createDate;
-	}
-
-	/**
-	 * Raw review status code; init maps it to a label by comparing against the
-	 * PackStorageDetailScrapCheckStatus constants.
+		refreshCreateDateStr();
+	}
+
+	/**
+	 * Raw review status code behind checkStatusStr; it is mapped to a label by comparing against
+	 * the PackStorageDetailScrapCheckStatus constants.
 	 */
 	public Integer getCheckStatus() {
 		return checkStatus;
 	}
 
+	/**
+	 * Stores the raw review status code and recomputes checkStatusStr from it at once. A null
+	 * code is labelled like any other unmatched code.
+	 */
 	public void setCheckStatus(Integer checkStatus) {
 		this.checkStatus = checkStatus;
-	}
-
+		refreshCheckStatusStr();
+	}
+
+	/**
+	 * Raw review timestamp as a Long behind decideDateStr; both null and 0 count as "no date",
+	 * exactly as for the creation date.
+	 */
 	public Long getDecideDate() {
 		return decideDate;
 	}
 
+	/**
+	 * Stores the raw review timestamp and recomputes decideDateStr from it at once.
+	 */
 	public void setDecideDate(Long decideDate) {
 		this.decideDate = decideDate;
+		refreshDecideDateStr();
 	}
 
 	public String getFallcause() {
@@ -350,6 +382,22 @@
 	}
 
 	/**
+	 * Display form of the review date: "-" when decideDate is null or 0, otherwise the date as
+	 * formatted by DateUtil.getDateYYYYMMDD_java. Null until decideDate is set or init runs.
+	 */
+	public String getDecideDateStr() {
+		return decideDateStr;
+	}
+
+	/**
+	 * Stores the given text as the review date display; it is replaced the next time decideDate
+	 * is set or init runs.
+	 */
+	public void setDecideDateStr(String decideDateStr) {
+		this.decideDateStr = decideDateStr;
+	}
+
+	/**
 	 * Starts as "详情" from the field initializer, so callers get that text unless they overwrite
 	 * it.
 	 */
@@ -362,14 +410,41 @@
 	}
 
 	// init方法
+	/**
+	 * Recomputes every display string from the current raw fields: the quantity, the review
+	 * status, the creation date and the review date. The setters of those raw fields already keep
+	 * their own display string current, so init is needed when the raw fields were filled some
+	 * other way, or to replace display strings that were set directly.
+	 */
 	public void init() {
-
+		refreshScrapQuantityStr();
+		refreshCheckStatusStr();
+		refreshCreateDateStr();
+		refreshDecideDateStr();
+	}
+
+	/**
+	 * Derives scrapQuantityStr from scrapQuantity.
+	 */
+	private void refreshScrapQuantityStr() {
 		// Only a positive count is shown as a number, with a trailing space appended, e.g. 5
 		// becomes "5 ". Null, 0 or -2 all fall to the else branch.
 		if (scrapQuantity != null && scrapQuantity > 0) {
 			setScrapQuantityStr(scrapQuantity + " ");
 		} else {
 			setScrapQuantityStr("-");
+		}
+	}
+
+	/**
+	 * Derives checkStatusStr from checkStatus.
+	 */
+	private void refreshCheckStatusStr() {
+		// A null code is handled first, so the comparisons below never unbox a null; it gets the
+		// same label as any other unmatched code.
+		if (checkStatus == null) {
+			setCheckStatusStr(PackStorageDetailScrapCheckStatus.NOT_SIGNATURE.name);
+			return;
 		}
 
 		// The three explicit checks run in order NOT_AUDIT, AUDIT, FAILURE, and the first match
@@ -385,16 +460,35 @@
 			// NOT_SIGNATURE's name.
 			setCheckStatusStr(PackStorageDetailScrapCheckStatus.NOT_SIGNATURE.name);
 		}
-
+	}
+
+	/**
+	 * Derives createDateStr from createDate.
+	 */
+	private void refreshCreateDateStr() {
+		setCreateDateStr(formatDate(createDate));
+	}
+
+	/**
+	 * Derives decideDateStr from decideDate, with the same rule as the creation date.
+	 */
+	private void refreshDecideDateStr() {
+		setDecideDateStr(formatDate(decideDate));
+	}
+
+	/**
+	 * Turns a raw timestamp into its display form: "-" for null or 0, otherwise the result of
+	 * DateUtil.getDateYYYYMMDD_java.
+	 */
+	private static String formatDate(Long date) {
 		// The null check must come first so that the 0 comparison, which unboxes the Long, only
 		// runs on a non-null value.
-		if (createDate == null || createDate == 0l) {
-			setCreateDateStr("-");
-		} else {
-			// Formats the non-zero timestamp through DateUtil.getDateYYYYMMDD_java and stores the
-			// result as the display date.
-			setCreateDateStr(DateUtil.getDateYYYYMMDD_java(createDate));
+		if (date == null || date == 0l) {
+			return "-";
 		}
+		// Formats the non-zero timestamp through DateUtil.getDateYYYYMMDD_java and returns the
+		// result as the display date.
+		return DateUtil.getDateYYYYMMDD_java(date);
 	}
 
 	/**
